A source link of type 11 holds a cell index, while links of other types hold a shape kind in the same number. The two get mixed up. Two links on the same sheet count as equal when their numbers match, even if one means a cell and the other a shape kind. A type-11 link whose binder, sheet or handler cannot be found also returns whatever shape has that number as its kind. Links of the two sorts should never be equal, and a type-11 link that cannot be resolved should have no source, so nobody gets the wrong object.

The class keeps one integer, cellIndex, and that integer carries two meanings. For a link of type 11 it is a cell index that handler 2 resolves. For any other link it is the kind of a shape, which getSource passes to LinkUtils.findShape. The link type is the only thing that says which meaning applies, so any code that reads the number without looking at the type risks comparing or searching with the wrong one.

The equality check is the first such place. It accepts any SourceObjectLink, then compares binder name, sheet ID and cellIndex, and never consults the link type. Take two links in the same binder on sheet 1, one of type 11 with number 3 and one of type 3 with number 3. Under the present lines the names match, the sheet IDs match and 3 equals 3, so the answer is true. Yet the first points at cell index 3 and the second at the shape of kind 3. Code that looks for an already registered equal source would probably reuse the wrong one, and the dependent object would then follow something it was never linked to.

The second place is the end of getSource. The comment there says that a missing binder, sheet or handler makes a type-11 link search for the shape by kind instead. That fallback feeds a cell index into a lookup that expects a kind. With number 5 and no handler 2 available, the present lines end in findShape with 5, and if the sheet happens to hold a shape of kind 5, the caller receives it as though it were the linked object. A wrong object is worse than none, because nothing tells the caller that resolution failed.

The intersect method already respects the distinction. It matches a SelectionLink only when this link is of type 11, which is the best evidence that a cell index is meaningful for that type alone. So I am not inventing a rule; I am applying the one that intersect follows to the two methods that ignore it.

To keep the three methods from drifting apart again, I put the question in one private method, isHandlerLink, backed by a private constant for 11, and I describe the double meaning beside the field. Both additions are private. That matters a little if the base class is serializable, since private static fields and private methods do not enter the default serial version, so links already saved should probably still load. The field itself keeps its name and type.

For equality I considered simply requiring equal link types. That is stricter than the problem calls for. Two links of different types, neither of them 11, both resolve through findShape with the same arguments, so they do name the same source, and today they count as equal. Splitting them could lead to duplicate registrations where one is enough. I therefore compare only whether both links are handler links or neither is. With the example above, one side gives true and the other false, so the result becomes false, while a type 3 link and another link that is not of type 11 still compare on name, sheet and number alone.

For getSource, the smallest sound step is to return null at the end of the type-11 branch, before control can reach the shape lookup. I also thought of keeping the fallback and checking the shape it finds, but nothing in the link says what a correct shape would look like, so there is nothing to check against. With number 5 and a missing handler the result is now null. Null is not a new kind of answer for these links either, since the comment already states that the handler's own null result is handed back as it is.

This is the one difference a caller of getSource may notice: a type-11 link that used to produce a shape by accident now produces nothing. Any caller that dereferences the result without a check should still be looked at, although it would already have had to cope with a null from the handler. LinkUtils creates its link with a shape's kind and type 3, so that link keeps going to findShape exactly as before. ChartUtils tests whether a link is a SourceObjectLink, and that test is unaffected.

In intersect I only restate the condition through the shared method. The result is the same for every input: a target that is not a SelectionLink gives false, a link of another type gives false, and otherwise binder name, sheet ID and cell index must all agree. Null binder names keep matching each other both there and in the equality check, because Objects.equals is still what compares them.

The comments need care, because two of them would otherwise become false. The class description says that type 11 asks the handler first, which implies a second attempt, and the comment in getSource describes the fallback outright. Both now say that an unresolved type-11 link has no source, or that neither lookup stands in for the other.

A test should pin down equality in both directions for a type 11 and a type 3 link with the same binder, sheet and number, expecting false each way, and expecting true for two type-11 links with those values and for two links of differing types that are not 11. It should also place a shape whose kind equals the number of a type-11 link on the sheet, leave handler 2 unavailable, and expect null from getSource, while a type 3 link with the same number still returns that shape.

@@ -1,8 +1,10 @@
 /*
- * Source link for a shape identified by its kind on a sheet. registSource places the link in row
- * 80 of its sheet and keeps the slot it received as its column number. getSource returns the
- * linked shape, or for link type 11 asks handler 2 first. equals and intersect compare binder
- * name, sheet ID and cell index against another source or against a SelectionLink target.
+ * Source link for a shape identified by its kind on a sheet or, for link type 11, for an object
+ * that handler 2 looks up by cell index. registSource places the link in row 80 of its sheet and
+ * keeps the slot it received as its column number. getSource returns the linked shape or the
+ * handler's object, and never tries one lookup in place of the other. equals compares binder
+ * name, sheet ID and cell index, and keeps type-11 links apart from all others. intersect
+ * matches only type-11 links, by the same three values, against a SelectionLink target.
  */
 package emo.edit.column;
 
@@ -13,6 +15,10 @@
 import emo.sheet.undo.UndoableEdit;
 
 public class SourceObjectLink extends SourceLinkBase {
+	// Links of this type hold a cell index that only handler 2 can resolve.
+	private static final int HANDLER_LINK_TYPE = 11;
+
+	// A cell index for links of HANDLER_LINK_TYPE, a shape kind for links of every other type.
 	private int cellIndex;
 
 	public SourceObjectLink() {
@@ -26,6 +32,11 @@
 		this.setLinkType(linkType);
 	}
 
+	// Tells whether cellIndex is a cell index for the handler rather than a shape kind.
+	private boolean isHandlerLink() {
+		return this.getLinkType() == HANDLER_LINK_TYPE;
+	}
+
 	public int getCellIndex() {
 		return this.cellIndex;
 	}
@@ -33,12 +44,19 @@
 	public boolean equals(RegistrableLink register) {
 		if (!(register instanceof SourceObjectLink)) {
 			return false;
-		} else {
-			// Two null binder names still match, because Objects.equals treats them as equal.
-			return !Objects.equals(this.getSourceBinderName(), register.getSourceBinderName())
-					? false
-					: this.getSheetID() == register.getSheetID() && this.cellIndex == ((SourceObjectLink) register).getCellIndex();
 		}
+
+		SourceObjectLink other = (SourceObjectLink) register;
+		// Equal numbers do not name the same source when one is a cell index and the other a
+		// shape kind. Types other than 11 all resolve by kind, so they may differ.
+		if (this.isHandlerLink() != other.isHandlerLink()) {
+			return false;
+		}
+
+		// Two null binder names still match, because Objects.equals treats them as equal.
+		return Objects.equals(this.getSourceBinderName(), other.getSourceBinderName())
+				&& this.getSheetID() == other.getSheetID()
+				&& this.cellIndex == other.getCellIndex();
 	}
 
 	public int getDoorsObjectType() {
@@ -52,9 +70,9 @@
 
 	public Object getSource() {
 		// Type-11 links ask handler 2 with operation 7, and when the handler exists its result is
-		// returned even if it is null. Only when the binder, sheet or handler is missing is the
-		// shape searched for by kind instead.
-		if (this.getLinkType() == 11) {
+		// returned even if it is null. When the binder, sheet or handler is missing the link has
+		// no source, because a search by kind would take the cell index for a shape kind.
+		if (this.isHandlerLink()) {
 			SheetContext binder = LinkUtils.findBinder(this.getSourceBinderName(), false);
 			if (binder != null) {
 				AuxSheet m_sheet = binder.findSheet(this.getSheetID());
@@ -66,6 +84,8 @@
 					}
 				}
 			}
+
+			return null;
 		}
 
 		return LinkUtils.findShape(this.getSourceBinderName(), this.getSheetID(), this.cellIndex);
@@ -75,8 +95,15 @@
 	}
 
 	public boolean intersect(SettableLink link) {
-		// A match needs type 11 on this link, plus equal binder name, sheet ID and cell index.
-		return !(link instanceof SelectionLink) ? false : Objects.equals(this.getSourceBinderName(), link.getBinderName()) && this.getSheetID() == link.getSheetID() && this.getLinkType() == 11 && this.getCellIndex() == ((SelectionLink)link).getCellIndex();
+		// A shape kind never matches a selection, so only type-11 links take part. They also need
+		// equal binder name, sheet ID and cell index.
+		if (!this.isHandlerLink() || !(link instanceof SelectionLink)) {
+			return false;
+		}
+
+		return Objects.equals(this.getSourceBinderName(), link.getBinderName())
+				&& this.getSheetID() == link.getSheetID()
+				&& this.getCellIndex() == ((SelectionLink)link).getCellIndex();
 	}
 
 	public UndoableEdit registSource() {
